The orbiting count badges always take exactly five seconds per lap, and nothing outside the view can change that. Screens that host this view can't slow the orbit down for a calmer intro or speed it up. Hosts should be able to set the lap time in milliseconds, with five seconds as the default. The change should apply whether it is made before layout or while the badges are already circling.

The orbit animation is built inside a one-shot global layout listener. That is the first point where both this frame's size and the badge's size are known. At that point an EllipseTranslateAnimation is created, given a fixed `setDuration(5000)` and a linear interpolator, and set to repeat forever. The constant is the only thing that decides the orbit speed, and it lives inside an anonymous listener. A host has no way to reach it, so every screen gets the same five-second lap.

I want a per-view setting. It will be an instance field that holds the period, defaulting to 5000 ms, and the layout listener will read it instead of the literal. The listener runs after construction, so the field is always set by then. It is also initialised before the constructor body anyway, so calling addIntroCircles from the constructors is safe.

The public setter does two things. It stores the value, so badges that are not laid out yet start with it. It also walks the existing children and updates any running EllipseTranslateAnimation through `Animation.setDuration`. I check with instanceof so that other animations a host might put on a child are left alone.

I considered a constructor parameter or an XML attribute instead. Neither fits well. The constructors already start building badges, and an attribute would need new styleable resources for a single number. A setter also covers the case where the view has been inflated from a layout and is already circling.

Input has to be checked. `Animation.setDuration` rejects negative values on its own. A zero period would make the orbit meaningless, so the setter throws IllegalArgumentException for anything not positive, and it does this before storing anything. A known side effect is that changing the period mid-run can make a badge jump. The framework turns elapsed time into progress by dividing by the duration, so the same elapsed time lands on a new point of the ellipse. I accept that for a setting that is usually applied once. The comment above the animation setup says one cycle takes 5 s, and it has to be corrected to name the configurable period and its default.

Here is how values behave. With no call to the setter, a badge still needs 5000 ms per lap, exactly as today. After `setOrbitDuration(8000)` before the first layout, each badge laid out afterwards needs 8000 ms per lap. If it is called after layout, the running animations switch to 8000 ms straight away. `setOrbitDuration(0)` or `setOrbitDuration(-1)` throws, and the current period stays. A test should check that an unset view yields a 5000 ms animation after layout, and that a value set before layout is used. It should also check that a value set after layout reaches each child's `getAnimation()`, and that non-positive values throw and leave the period unchanged.

@@ -55,6 +55,27 @@
         }
     }
 
+    private static final long DEFAULT_ORBIT_DURATION = 5000;
+
+    private long mOrbitDuration = DEFAULT_ORBIT_DURATION;
+
+    /**
+     * Sets how long one orbit takes, in milliseconds. Badges that are already orbiting switch to
+     * the new period at once, which may make them jump; badges laid out later start with it.
+     */
+    public void setOrbitDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mOrbitDuration = durationMs;
+        for (int i = 0; i < getChildCount(); i++) {
+            Animation animation = getChildAt(i).getAnimation();
+            if (animation instanceof EllipseTranslateAnimation) {
+                animation.setDuration(durationMs);
+            }
+        }
+    }
+
     @TargetApi(11)
     public void addOrbitingView(final View view, final float oxStart, final float oxEnd) {
         // Each orbiting child is a 77 dp square.
@@ -80,11 +101,11 @@
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     // Arguments: this frame's centre, the badge's pivot, the constants 120 and 75,
-                    // and the start and end offsets. One cycle takes 5 s at constant speed and
-                    // repeats without end.
+                    // and the start and end offsets. One cycle takes mOrbitDuration ms (5 s by
+                    // default) at constant speed and repeats without end.
                     EllipseTranslateAnimation animation = new EllipseTranslateAnimation(SyncinitIntroduceEllipseView.this.getWidth() / 2,
                             SyncinitIntroduceEllipseView.this.getHeight() / 2, view.getPivotX(), view.getPivotY(), 120.0f, 75.0f, oxStart, oxEnd);
-                    animation.setDuration(5000);
+                    animation.setDuration(mOrbitDuration);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setRepeatMode(Animation.INFINITE);
                     animation.setRepeatCount(Animation.INFINITE);
